When loading activity details fails, the reply that reaches the view has no marker of its own: arg1 keeps whatever the caller left in it, although a successful reply carries 11. A view that sends several requests cannot tell from such a reply which one failed. A failed activity detail reply should carry 11 too. The gap is easy to create because each request that stamps its marker when the reply arrives spells out both outcomes by hand. Keep that handling in one place, so the two outcomes cannot disagree. Every other reply must stay as it is.

Every request here reports back through the Message the caller hands in. The outcome goes into what, 1001 for success and 1002 for failure, and because those two numbers are the same for every request, arg1 is the only field that says which request a reply belongs to. The header comment states that purpose outright: arg1 is there so the view can tell the replies apart. A reply without its marker is therefore only half useful.

getActivityDetail breaks that on one side. Its onSuccess writes arg1 = 11, but its onError sets what to 1002 and delivers the Message without touching arg1. The comment beside the success line even admits that on failure arg1 keeps whatever value the caller passed in. Nothing in the method suggests a reason for the difference, and the neighbouring requests with a fixed marker write it on both sides.

Two inputs show the effect. If a caller passes a Message with arg1 at 0 and the call fails, the view today gets what = 1002 and arg1 = 0, which identifies nothing. If the Message happens to hold 3, the view gets 1002 with 3, which is exactly what a failed sendComment delivers, so the wrong failure branch may run. With the marker written on both paths, each case arrives as 1002 with 11.

The smallest remedy would be a single assignment in that one onError. It would cure the symptom, but the cause is the shape of the code: eight requests each write out an anonymous subscriber with the same sequence, in which the marker has to be typed twice. One forgotten assignment compiles cleanly and shows up only when a network call fails. I would rather make the omission impossible for this group than repair one instance of it.

So I want a small subscriber class that owns the sequence and takes the marker once, in its constructor. MarkedReplySubscriber extends ErrorHandlingSubscriber, holds the Message and the marker, and implements both callbacks. What really differs between requests, namely what goes into obj or arg2, is left to two hooks, fillSuccess and fillError, which do nothing by default. A request then states its marker and its payload and nothing else.

I considered folding the whole chain, scheduling and lifecycle binding included, into one helper method. That would need a signature naming the type the repository methods return and the type bindAutoDispose yields, and the code at hand uses both only through chained calls. Taking over just the subscriber leaves each chain up to subscribe as it is, so threading and disposal do not come into question, and the helper relies only on the constructor argument and the two callbacks already in use.

Order inside the callbacks deserves care. On failure the inherited onError has to run before the Message is filled and sent, as it does now, so the shared version calls super.onError(t) first. On both paths the hook runs before arg1 is written, which means a hook cannot overwrite the marker by accident. Delivery through handleMessageToTarget comes last, when every field is in place.

The collect pair, coolect and delCollect, is the simplest case. Neither sets obj, so both can use the class directly with markers 1 and 2 and no hook at all. Since the default hooks are empty, obj stays as the caller left it, which matches the present behaviour. For this reason the class should not be abstract: forcing these two to supply empty overrides would bring back some of the noise I am trying to get rid of.

activitySign is the only request in this group that puts something into obj on failure, the throwable's message text, and it is why a failure hook is needed. Take a throwable whose message is "timeout": today the view receives what = 1002, arg1 = 14 and obj = "timeout", and it receives the same through fillError. A throwable without a message still gives a null obj. I keep the comment that says so, because a view displaying that text has to allow for it.

The remaining payloads move over unchanged. getCommentList still puts the whole list into obj and the total, narrowed to an int, into arg2, so a list whose total is 37 arrives as 1001, arg1 = 12, arg2 = 37. sendComment and getAdvLiveDetail still unwrap data from the response under 3 and 110, and addLikeComment still hands over error_msg under 15. None of these writes obj on failure today, and none will afterwards.

Not every request belongs in the shared class. getLinkDetail and getShopUrl write no arg1 at all, and giving them a marker would change replies that views already receive. The image upload lets the caller choose the marker and falls back to 11 only when arg1 is 0. A class that always imposes a fixed value suits neither style, so they keep their own subscribers, and the class comment says who it is for.

That fallback also sets a limit to what this achieves. An image upload started with arg1 at 0 reports 11, the same number as activity details, so a view that uses both should pass its own marker for the upload. The overlap already exists for successful replies and now extends to failed ones. Picking a new number for either would alter successful replies that views probably match on, so I leave the values alone. The comment on the fallback says activity details use 11 on success, which would read as a restriction that no longer holds, so it needs rewording, as does the header sentence.

Compatibility looks comfortable otherwise. The public method names and parameters do not move, so ShopWebActivity can go on constructing the presenter as it does, and ChannelCommonPresenter can go on overriding methods such as getCommentList and coolect with the same signatures. mErrorHandler remains the protected field that subclasses use. The one thing a caller can notice is the 11 on a failed activity detail reply. A view that reads the arg1 it passed in on that path would see a different value, and the activity screens still have to be checked for that.

A test should pin the marker on both outcomes for every converted request, starting Messages with a stray arg1 such as 3 so that a missing write cannot pass unnoticed. For activity details the failing case is the one that matters: what 1002, arg1 11, obj untouched. For activitySign it should check the message text and the null case, for the collect pair that obj is left alone, and for the comment list that arg2 holds the total. It is also worth asserting that each outcome delivers the Message exactly once, since delivery now depends on a single shared sequence.

@@ -6,7 +6,8 @@
  * through bindAutoDispose. The ErrorHandlingSubscriber then sets what to 1001 in onSuccess or 1002
  * in onError, fills obj and calls handleMessageToTarget. Since what carries only those two values
  * for every method, most methods also write a fixed arg1 so the view can tell the replies apart.
- * getLinkDetail and getShopUrl write no arg1, and getActivityDetail writes it only on success.
+ * The methods that write it as the reply arrives share MarkedReplySubscriber, which puts the same
+ * value on both paths. getLinkDetail and getShopUrl write no arg1.
  */
 package com.nordetra.fsapplication.mvp.presenter;
 
@@ -55,51 +56,79 @@
     }
 
     /**
+     * Reports the outcome of one request whose reply carries a fixed arg1. The mark is given once
+     * and written on both paths, so a failed reply can be told apart just like a successful one.
+     * Requests that settle arg1 before subscribing, or write none, keep their own subscribers.
+     *
+     * @param <T> the type the repository call delivers
+     */
+    private static class MarkedReplySubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final Message mReply;
+        private final int mMark;
+
+        MarkedReplySubscriber(RxErrorHandler errorHandler, Message reply, int mark) {
+            super(errorHandler);
+            this.mReply = reply;
+            this.mMark = mark;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The inherited onError handles the throwable before the Message is filled and sent.
+            super.onError(t);
+            this.mReply.what = 1002;
+            fillError(this.mReply, t);
+            // Written after the hook, so the hook cannot replace the mark.
+            this.mReply.arg1 = this.mMark;
+            this.mReply.handleMessageToTarget();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            this.mReply.what = 1001;
+            fillSuccess(this.mReply, data);
+            this.mReply.arg1 = this.mMark;
+            this.mReply.handleMessageToTarget();
+        }
+
+        /**
+         * Puts details of the failure into the reply. By default obj stays as the caller left it.
+         */
+        protected void fillError(Message reply, Throwable t) {
+        }
+
+        /**
+         * Puts the received data into the reply. By default only the outcome is reported.
+         */
+        protected void fillSuccess(Message reply, T data) {
+        }
+    }
+
+    /**
      * Both callbacks mark the reply with arg1 = 12. On success obj gets the whole CommentList and
      * arg2 the total, so the view can read the count without unpacking obj.
      */
     public void getCommentList(Message message, CommonParam param) {
-        this.mModel.getCommentList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<CommentList>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                // The inherited onError handles the throwable before the Message is filled and
-                // sent.
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 12;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(CommentList data) {
-                message.what = 1001;
-                message.obj = data;
-                message.arg1 = 12;
+        this.mModel.getCommentList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<CommentList>(this.mErrorHandler, message, 12) {
+            @Override
+            protected void fillSuccess(Message reply, CommentList data) {
+                reply.obj = data;
                 // The cast narrows total to an int for arg2, since the Message fields it uses are
                 // ints.
-                message.arg2 = (int) data.total;
-                message.handleMessageToTarget();
-            }
-        });
-    }
-
+                reply.arg2 = (int) data.total;
+            }
+        });
+    }
+
+    /**
+     * arg1 = 11 marks both the success and the error reply; any value the caller put there is
+     * replaced. On error obj stays as the caller left it.
+     */
     public void getActivityDetail(Message message, CommonParam param) {
-        this.mModel.getActivityDetail(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<ActivityInfo>>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase<ActivityInfo> responseBase) {
-                message.what = 1001;
-                message.obj = responseBase.data;
-                // arg1 = 11 is written only here; on the error path arg1 keeps whatever value the
-                // caller passed in.
-                message.arg1 = 11;
-                message.handleMessageToTarget();
+        this.mModel.getActivityDetail(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ResponseBase<ActivityInfo>>(this.mErrorHandler, message, 11) {
+            @Override
+            protected void fillSuccess(Message reply, ResponseBase<ActivityInfo> responseBase) {
+                reply.obj = responseBase.data;
             }
         });
     }
@@ -129,22 +158,7 @@
     public void coolect(Message message, CommonParam param) {
         // Neither callback sets obj; the view learns only the outcome, marked by arg1 = 1 on both
         // paths.
-        this.mModel.addCoolect(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 1;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase responseBase) {
-                message.what = 1001;
-                message.arg1 = 1;
-                message.handleMessageToTarget();
-            }
-        });
+        this.mModel.addCoolect(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ResponseBase>(this.mErrorHandler, message, 1));
     }
 
     /**
@@ -152,22 +166,7 @@
      * reply from an add reply.
      */
     public void delCollect(Message message, CommonParam param) {
-        this.mModel.delCollect(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 2;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase responseBase) {
-                message.what = 1001;
-                message.arg1 = 2;
-                message.handleMessageToTarget();
-            }
-        });
+        this.mModel.delCollect(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ResponseBase>(this.mErrorHandler, message, 2));
     }
 
     /**
@@ -196,42 +195,20 @@
      * as the caller left it.
      */
     public void sendComment(Message message, CommonParam param) {
-        this.mModel.sendCommnet(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<CommentResult>>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 3;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase<CommentResult> commentResultResponseBase) {
-                message.what = 1001;
-                message.obj = commentResultResponseBase.data;
-                message.arg1 = 3;
-                message.handleMessageToTarget();
+        this.mModel.sendCommnet(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ResponseBase<CommentResult>>(this.mErrorHandler, message, 3) {
+            @Override
+            protected void fillSuccess(Message reply, ResponseBase<CommentResult> commentResultResponseBase) {
+                reply.obj = commentResultResponseBase.data;
             }
         });
     }
 
     public void addLikeComment(Message message, CommonParam param) {
-        this.mModel.addLikeComment(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 15;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase responseBase) {
-                message.what = 1001;
+        this.mModel.addLikeComment(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ResponseBase>(this.mErrorHandler, message, 15) {
+            @Override
+            protected void fillSuccess(Message reply, ResponseBase responseBase) {
                 // On success obj carries the response's error_msg text rather than a data payload.
-                message.obj = responseBase.error_msg;
-                message.arg1 = 15;
-                message.handleMessageToTarget();
+                reply.obj = responseBase.error_msg;
             }
         });
     }
@@ -242,8 +219,7 @@
     public void upLoadImage(Message message, List<MultipartBody.Part> param) {
         IView iView = message.getTarget();
         // A nonzero arg1 from the caller is kept, so a caller passing 5 gets 5 back on both paths.
-        // Only an unset arg1 of 0 falls back to 11, the same value getActivityDetail uses on
-        // success.
+        // Only an unset arg1 of 0 falls back to 11, the same value getActivityDetail uses.
         if (message.arg1 == 0) {
             message.arg1 = 11;
         }
@@ -268,44 +244,26 @@
      * arg1 = 110 marks both the success and the error reply.
      */
     public void getAdvLiveDetail(Message message, CommonParam param) {
-        this.mModel.getAdvLiveDetail(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<AdvLiveData>>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 110;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase<AdvLiveData> responseBase) {
-                message.what = 1001;
-                message.obj = responseBase.data;
-                message.arg1 = 110;
-                message.handleMessageToTarget();
+        this.mModel.getAdvLiveDetail(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ResponseBase<AdvLiveData>>(this.mErrorHandler, message, 110) {
+            @Override
+            protected void fillSuccess(Message reply, ResponseBase<AdvLiveData> responseBase) {
+                reply.obj = responseBase.data;
             }
         });
     }
 
     public void activitySign(Message message, CommonParam param) {
-        this.mModel.activitySign(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ActionSignResult>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.arg1 = 14;
+        this.mModel.activitySign(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MarkedReplySubscriber<ActionSignResult>(this.mErrorHandler, message, 14) {
+            @Override
+            protected void fillError(Message reply, Throwable t) {
                 // The error reply also passes the throwable's message text in obj, which is null
                 // when the exception carries no message.
-                message.obj = t.getMessage();
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ActionSignResult data) {
-                message.what = 1001;
-                message.obj = data;
-                message.arg1 = 14;
-                message.handleMessageToTarget();
+                reply.obj = t.getMessage();
+            }
+
+            @Override
+            protected void fillSuccess(Message reply, ActionSignResult data) {
+                reply.obj = data;
             }
         });
     }
